When one of the looped result-screen tests fails, the message does not say which case broke. The details test names only the age, though every age runs for both sexes. The tips test gives no message at all. Failures should name age and sex.

The details test runs every entry of AGES for both sexes. Its three assertions carry messages like "image, age " + age, so a failure at 40 reads "button, age 40". That does not say whether the woman or the man case broke. It matters more here than elsewhere, because expectedDetail gives a different class for each sex at every age. A wrong _f/_m or f_/m_ target is exactly the kind of failure this test exists to catch. The tips test is weaker still. Its two assertEquals calls have no message, so a failure shows only the expected and actual class names. Nothing shows which of 11/12 and woman/man was running, or whether the button or the menu item failed.

The clock image test already gets this right. It builds age + (woman ? " Mann") as its message, and its comment says naming age and sex tells which looped case failed. I reuse that wording instead of inventing a new format, so all failures read alike. I keep the label inline in each loop rather than adding a helper. It is one expression, and the clock test writes it inline too.

In the details test I build the label once per iteration and prefix it with the control name: "image, ", "button, " and "menu, ". This keeps telling the three clicks apart. In the tips test I add the same label and give the button and menu assertions matching prefixes. The expected values, the clicks and the order of next calls stay exactly as they are. Each intent is still read right after its own click, so no check becomes looser. Only the failure text changes. The comments above each block need a touch so they say why both age and sex are named.

For example, if the details button opened the wrong screen for a 40-year-old woman, the message today is "button, age 40". With the change it is "button, 40 Frau". If the tips menu item failed for a 12-year-old man, today there is no message. With the change it reads "menu, 12 Mann".

@@ -97,14 +97,17 @@
             for (int age : AGES) {
                 VU_ergebnis result = start(age, woman);
                 String expected = expectedDetail(age, woman);
+                // Details differ by sex at every age, so the message names both, as in the clock
+                // image test, e.g. "button, 40 Frau".
+                String label = age + (woman ? " Frau" : " Mann");
                 // Image, details button and menu item must all open the same screen; each intent
                 // is read right after its own click.
                 result.findViewById(R.id.img_vorsorgeuhr).performClick();
-                assertEquals("image, age " + age, expected, next(result));
+                assertEquals("image, " + label, expected, next(result));
                 result.findViewById(R.id.bt_details).performClick();
-                assertEquals("button, age " + age, expected, next(result));
+                assertEquals("button, " + label, expected, next(result));
                 shadowOf(result).clickMenuItem(R.id.details);
-                assertEquals("menu, age " + age, expected, next(result));
+                assertEquals("menu, " + label, expected, next(result));
             }
         }
     }
@@ -115,12 +118,14 @@
             for (int age : new int[] {11, 12}) {
                 VU_ergebnis result = start(age, woman);
                 // Only the ages on each side of the split are checked: 11 must open the child
-                // tips, 12 the general tips.
+                // tips, 12 the general tips. The message names age, sex and control, e.g.
+                // "menu, 12 Mann".
                 String expected = (age <= 11 ? Tabhost_Tipps_Kind.class : Tabhost_Tipps_Allg.class).getName();
+                String label = age + (woman ? " Frau" : " Mann");
                 result.findViewById(R.id.bt_tipps).performClick();
-                assertEquals(expected, next(result));
+                assertEquals("button, " + label, expected, next(result));
                 shadowOf(result).clickMenuItem(R.id.tipps);
-                assertEquals(expected, next(result));
+                assertEquals("menu, " + label, expected, next(result));
             }
         }
     }
